Plan writes silently drop characteristic names that have no stored characteristic. A client that misspells "speed" as "sped" gets a saved plan and no hint that the value was lost. On update it is worse: the characteristic was meant to be kept, so the plan's existing speed use is deleted.

Callers should be able to ask for strict matching on both create and update. In that mode, unknown names refuse the whole write, the error lists every unknown name, and nothing about the plan changes. The current lenient behaviour stays the default, so existing callers are unaffected.

Today both write paths resolve characteristic names one at a time inside their loops. In createPlan each incoming PlanCharacteristic is looked up with planCharacteristicRepository.findByName. If the Optional is empty the entry is passed over, and if it is present a use is built. updatePlanEntity does the same lookup in the else branch, for names that do not match a use already on the plan. The class header says it plainly: names with no stored characteristic are skipped without error.

That silence is the gap. A caller has no way to tell a deliberate omission from a typo. For update the consequence compounds. The delete step keeps only uses whose characteristic name appears in the input list. Take a stored plan {speed=10, color=red} and input [sped=20, color=blue]. Now color becomes blue, speed is deleted because "speed" is not among the input names, and "sped" is skipped because findByName finds nothing. The plan ends as {color=blue}, and the call returns normally.

I want an opt-in strict mode rather than a change of default. Existing callers pass names they rely on being filtered, and tests create plans with whatever lists they like. So the present two-argument createPlan and updatePlanEntity keep their signatures and semantics and delegate with the flag set to false. New three-argument overloads take a boolean rejectUnknownCharacteristics. Overloading createPlan a third time is slightly crowded, since a createPlan(PlanEntity) mapper already exists. But the argument counts and types differ, so the calls createPlan(new Plan(...), List.of()) still bind to the two-argument form.

One alternative the code suggests is to throw inside the loops, at the point where the Optional comes back empty. I reject that for two reasons. It would report only the first bad name, and a caller fixing a list would have to retry once per mistake. In update it would also fire after the delete step had already removed uses from the in-memory list and called deleteAll. The transaction would roll the database back. Still, the entity the service holds would have been half-changed, which is a poor thing to rely on.

So I resolve all names up front in one private helper, findCharacteristicsByName. It walks the input and looks each distinct name up once. Found characteristics go into a Map keyed by the incoming name, and misses go into a list in order of first appearance. If the flag is set and the list is non-empty, it throws PlanManagementException with code 101004 and a message naming the unknown names. Otherwise it returns the map, and both loops switch from findByName to a map get with a null check. A repeated name is looked up once instead of once per occurrence. In create, one use per occurrence is still added, because the loop over the input is unchanged.

The code 101004 follows the 1010xx series this class uses for validation problems, next to 101001 for a missing plan name and 101003 for a null value. The message follows the existing phrasing style, for example "Characteristics don't exist: [sped]." Since it is a PlanManagementException thrown inside the try, the existing catch rethrows it as is. It is not folded into the generic 0110017 wrapper.

Ordering matters for which error a caller sees first. In createPlan, createPlanEntity runs first, so a plan without a name still fails with 101001 before any lookup. In updatePlanEntity, the helper runs right after the plan is found. A missing plan therefore still yields the 0110017 "plan with this id doesn't exist." message. Unknown names are then reported before the name, description and price are overwritten and before any use is deleted. Against a value error, the unknown-name check now comes first. For [color=null] where color is not stored, strict mode reports 101004. Lenient mode behaves as before: the name is skipped and no 101003 arises, because the value check only runs for found characteristics.

Null handling stays as it is today. A null list makes the helper throw a NullPointerException inside the try, so it is wrapped under 0110017, just as the old for loop's NPE was. A null element also throws inside the try. A null characteristic name goes to findByName(null) as before. I expect the repository probably returns empty for it, in which case strict mode lists "null" among the unknown names. HashMap tolerates a null key, so the containsKey check works either way.

In update, the helper now also looks up names that already match a use on the plan, which the old code never queried. That costs a few extra queries but changes no result. The characteristic behind an existing use is, probably, always present in the characteristic table, so such names land in the map and are never reported as unknown. The update loop still prefers the existing use via findFirst and only consults the map in the else branch. That branch is the only place the old code called findByName, so lenient behaviour is the same.

On transactions, the two-argument methods keep @Transactional. A call from the delegating method to the overload is a self-invocation and would not pass through the proxy. The outer method is the one that has to open the transaction, and the overloads carry the annotation too for direct calls.

Now the examples. Create with [speed=10, color=red] where only speed is stored. In the lenient form, today and after the change, one use speed=10 is saved and the new id is returned. In the strict form nothing is saved and the caller gets 101004, "Characteristics don't exist: [color]." For update, take stored {speed=10} and input [speed=20, colour=blue] with colour not stored. The lenient form gives {speed=20} as now. The strict form throws 101004 naming colour, and the plan keeps {speed=10} along with its old name, description and price.

Comments need to follow. The class header's "skipped without error" gains the strict exception. Each two-argument method's javadoc points to the strict form, and each overload documents what it refuses and in which order. The comment in update about the delete list being built before anything is added remains true. The helper runs before that list is built and adds nothing to the plan.

Imports gain HashMap and Map. Optional stays in use, in the helper and in the plan lookup in update.

Tests should pin down several things. A strict create with one unknown name throws 101004, saves no plan, and has a message listing all unknown names once each, in input order. A strict update with an unknown name leaves every field and use as stored. The strict forms with only known names behave like the lenient ones. A strict update of a missing id still reports the 0110017 missing-plan message. The existing two-argument calls, including updatePlanEntity with a negative id and an empty list, keep their current results.

@@ -2,8 +2,10 @@
  * Creates, updates, lists, looks up and deletes plans together with their characteristic values.
  * Each plan holds a list of use entities pairing it with a named characteristic and a string
  * value; incoming characteristics are matched by name, and names with no stored characteristic are
- * skipped without error. Writes change the in-memory plan and its list, then save the plan, and
- * the write methods wrap failures other than PlanManagementException under a generic code with the
+ * skipped without error unless the caller asks for strict matching, in which case the write is
+ * refused and every unknown name is reported. Writes change the in-memory plan and its list, then
+ * save the plan, and the write methods wrap failures other than PlanManagementException under a
+ * generic code with the
  * cause attached.
  */
 package com.example.sbu.PlanFeatures.service;
@@ -19,7 +21,9 @@
 import com.example.sbu.PlanFeatures.repository.PlanRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,17 +48,30 @@
      * Validation errors from the helpers, a missing name or a null value, propagate with their own
      * codes. Only names found in the characteristic table become uses: for input [speed, color]
      * where only speed is stored, the plan gets one use. A null list throws inside the try and is
-     * wrapped under 0110017.
+     * wrapped under 0110017. Unknown names are skipped; use the three-argument form to reject them.
      */
     @Transactional
     public Long createPlan(Plan plan, List<PlanCharacteristic> charNameAndCharValue) throws PlanManagementException {
+        return createPlan(plan, charNameAndCharValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when rejectUnknownCharacteristics is true a name
+     * with no stored characteristic refuses the whole plan under 101004 instead of being skipped.
+     * For input [speed, color] where only speed is stored, the strict form saves nothing and names
+     * color in the message. The plan name check still comes first, and unknown names are reported
+     * before any value check.
+     */
+    @Transactional
+    public Long createPlan(Plan plan, List<PlanCharacteristic> charNameAndCharValue, boolean rejectUnknownCharacteristics) throws PlanManagementException {
         try {
             PlanEntity planEntity = createPlanEntity(plan);
+            Map<String, PlanCharacteristicEntity> characteristicsByName = findCharacteristicsByName(charNameAndCharValue, rejectUnknownCharacteristics);
 
             for (PlanCharacteristic planCharacteristic : charNameAndCharValue) {
-                Optional<PlanCharacteristicEntity> planCharacteristicEntity = planCharacteristicRepository.findByName(planCharacteristic.getName());
-                if (planCharacteristicEntity.isPresent()) {
-                    PlanCharacteristicUseEntity planCharacteristicUseEntity = createPlanCharacteristicUseEntity(planEntity, planCharacteristicEntity.get(), planCharacteristic.getValue());
+                PlanCharacteristicEntity planCharacteristicEntity = characteristicsByName.get(planCharacteristic.getName());
+                if (planCharacteristicEntity != null) {
+                    PlanCharacteristicUseEntity planCharacteristicUseEntity = createPlanCharacteristicUseEntity(planEntity, planCharacteristicEntity, planCharacteristic.getValue());
                     // A name repeated in the input adds one use per occurrence.
                     planEntity.getPlanCharacteristicUseEntity().add(planCharacteristicUseEntity);
                 }
@@ -100,22 +117,63 @@
         return planCharacteristicUseEntity;
     }
 
+    /**
+     * Looks each distinct incoming name up once and returns the stored characteristics by name.
+     * Names with no stored characteristic are left out of the map, so callers skip them; with
+     * rejectUnknownCharacteristics they are gathered in input order and refused together, before
+     * the caller changes anything.
+     */
+    private Map<String, PlanCharacteristicEntity> findCharacteristicsByName(List<PlanCharacteristic> charNameAndCharValue, boolean rejectUnknownCharacteristics) throws PlanManagementException {
+        Map<String, PlanCharacteristicEntity> characteristicsByName = new HashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (PlanCharacteristic planCharacteristic : charNameAndCharValue) {
+            String name = planCharacteristic.getName();
+            if (characteristicsByName.containsKey(name) || unknownNames.contains(name)) {
+                continue;
+            }
+            Optional<PlanCharacteristicEntity> planCharacteristicEntity = planCharacteristicRepository.findByName(name);
+            if (planCharacteristicEntity.isPresent()) {
+                characteristicsByName.put(name, planCharacteristicEntity.get());
+            } else {
+                unknownNames.add(name);
+            }
+        }
+        if (rejectUnknownCharacteristics && !unknownNames.isEmpty()) {
+            throw new PlanManagementException("101004", "Characteristics don't exist: " + unknownNames + ".");
+        }
+        return characteristicsByName;
+    }
+
 
     /**
      * Replaces the plan's fields, then syncs its uses with the list in three steps: drop uses
      * whose characteristic name is absent, overwrite values of those that remain, and add uses for
      * new names that exist as stored characteristics. Example: stored {speed=10, color=red} and
      * input [speed=20, size=L] with size stored give {speed=20, size=L}. Unlike createPlan, a null
-     * name is not rejected here.
+     * name is not rejected here. Unknown names are skipped; use the three-argument form to reject
+     * them.
      */
     @Transactional
     public void updatePlanEntity(Plan plan, List<PlanCharacteristic> charNameAndCharValue) throws PlanManagementException {
+        updatePlanEntity(plan, charNameAndCharValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when rejectUnknownCharacteristics is true a name
+     * with no stored characteristic refuses the update under 101004 before any field or use of the
+     * plan changes. A missing plan is still reported first. Example: stored {speed=10} and input
+     * [speed=20, colour=blue] with colour not stored give {speed=20} in the lenient form, while the
+     * strict form throws and the plan keeps {speed=10}.
+     */
+    @Transactional
+    public void updatePlanEntity(Plan plan, List<PlanCharacteristic> charNameAndCharValue, boolean rejectUnknownCharacteristics) throws PlanManagementException {
         try {
             Optional<PlanEntity> planEntityOptional = planRepository.findById(plan.getId());
             if (!planEntityOptional.isPresent()) {
                 throw new PlanManagementException("0110017", "plan with this id doesn't exist.");
             }
             PlanEntity planEntity = planEntityOptional.get();
+            Map<String, PlanCharacteristicEntity> characteristicsByName = findCharacteristicsByName(charNameAndCharValue, rejectUnknownCharacteristics);
 
             planEntity.setName(plan.getName());
             planEntity.setDescription(plan.getDescription());
@@ -141,9 +199,9 @@
                     // from createPlanCharacteristicUseEntity.
                     planCharacteristicUseEntity.setValue(planCharacteristic.getValue());
                 } else {
-                    Optional<PlanCharacteristicEntity> planCharacteristicEntity = planCharacteristicRepository.findByName(planCharacteristic.getName());
-                    if (planCharacteristicEntity.isPresent()) {
-                        PlanCharacteristicUseEntity planCharacteristicUseEntity = createPlanCharacteristicUseEntity(planEntity, planCharacteristicEntity.get(), planCharacteristic.getValue());
+                    PlanCharacteristicEntity planCharacteristicEntity = characteristicsByName.get(planCharacteristic.getName());
+                    if (planCharacteristicEntity != null) {
+                        PlanCharacteristicUseEntity planCharacteristicUseEntity = createPlanCharacteristicUseEntity(planEntity, planCharacteristicEntity, planCharacteristic.getValue());
                         planEntity.getPlanCharacteristicUseEntity().add(planCharacteristicUseEntity);
                     }
                 }
